The home panel is meant to rotate two avatars, one from the suited users and one from the invite records. Nothing outside the panel can give it that data, so it never has an avatar to rotate.

The screen that owns the panel should be able to hand over each list separately, at any time. The first entry should appear at once, and a visible panel should then move on every 15 seconds. Supplying one list must not disturb the other rotation. If a supplied list is empty, no avatar from an earlier list may remain on screen.

The panel has all the machinery for rotating avatars but no input. suitList is a private ArrayList that starts empty, and the class offers no method that accepts suited users or invite records. No other class can reach the private list, so the handler messages have nothing to draw. When WHAT_SPARK_AVATAR arrives, handleMessage calls updateAvatar, removes any queued copy of the message and sends a new one after INTERVAL. The cycle keeps running over an empty list.

What is missing is an entry point for each list. I add setSuitedUsers and setInviteRecords, which take a List of the bean type their rotation already uses. I prefer two methods to one that takes both lists, because the cycles are deliberately independent, each with its own list, index and message code. The two lists probably also come from different requests, so a combined method would make the owner hold one result back or pass the other again. Making the lists public would be worse, since a caller could then change the contents without resetting the index or redrawing.

Each method copies the caller's entries into the private list, so later changes to the caller's own list do not affect the rotation. It then sets the index back to -1 and calls the existing update function. The wraparound rule moves the index from -1 to 0 when there are entries, so the first one is drawn straight away. Without the reset, a replacement list would start from wherever the old one had stopped. Reusing updateAvatar also means that a suited user is drawn the same way on the first draw as on every later one.

Timing needs care, because the header comment says that setVisibility queues the first message of each cycle. A view that is visible from its layout and never receives a setVisibility call has no message queued, so drawing the first entry alone could leave it stuck there. The new methods therefore also schedule the next change. The remove-and-send pair from handleMessage moves into scheduleNext, which sends only if the panel's own visibility is VISIBLE. A hidden panel can thus accept data without starting a timer, and setVisibility remains responsible for starting the cycle when the panel is shown. Because scheduleNext removes only the code it is given, new suited users leave the pending WHAT_VISITOR_AVATAR message alone.

Take a visible panel and suited users A, B and C. Today there is no call that accepts them, and each WHAT_SPARK_AVATAR message finds suitList empty. With setSuitedUsers, the index goes from -1 to 0 and A is drawn at once. B follows after 15 seconds, C after 30, and A returns after 45. If a new list D, E arrives 20 seconds in, while B is showing, D appears immediately and E follows 15 seconds later, because the old pending message is removed.

An empty list needs its own treatment. The index moves from -1 to 0, which is already past the end, so nothing is drawn and the previous avatar would stay on screen. I set the avatar view to INVISIBLE in that case and back to VISIBLE when entries arrive. INVISIBLE rather than GONE keeps its space, so the panel's layout does not shift. The message cycle continues harmlessly on the empty list, and a later non-empty list shows its first entry and restarts the interval. Until a list is supplied, the avatar views keep whatever state the layout gives them.

Passing the same list again also restarts from its first entry. I accept that, because skipping equal lists would depend on how the beans compare, which I would have to check. An owner that refreshes more often than every 15 seconds would keep returning to the first avatar, so it should pass data only when it has something new.

Tests should pin the A, B, C, A order and the immediate first draw. They should also check that a hidden panel queues nothing when it receives data, and that replacing one list leaves the other's pending message in place. A further case should supply a non-empty list followed by an empty one, and expect the avatar to be hidden until entries arrive again.

@@ -2,8 +2,10 @@
  * A draggable panel that shows two avatars and cycles each one through its own list every 15
  * seconds while the panel is visible. Timing runs on WeakHandler messages. setVisibility queues
  * the first message of each cycle, and handleMessage advances the matching index, redraws and
- * queues the next one. Any visibility other than VISIBLE removes both pending messages. The two
- * cycles share only the handler and the INTERVAL constant. Each has its own list, index and
+ * queues the next one. setSuitedUsers and setInviteRecords replace the lists, draw the first entry
+ * and restart the matching cycle if the panel is visible. Any visibility other than VISIBLE removes
+ * both pending messages. The two cycles share only the handler, scheduleNext and the INTERVAL
+ * constant. Each has its own list, index and
  * message code. Touch events go entirely to MyDragListener, which is configured in init.
  */
 package com.alvevo.wedding.home.ui
@@ -47,6 +49,7 @@
 
     private val dragListener: MyDragListener = MyDragListener(this)
 
+    // suitList and inviteRecordList stay empty until setSuitedUsers and setInviteRecords fill them.
     private val suitList = ArrayList<SuitedUserBean>()
     /**
      * Index of the avatar now shown. It starts at -1, so the first advance lands on entry 0.
@@ -84,6 +87,31 @@
     }
 
     /**
+     * Replaces the suited users and draws the first one at once. An empty list hides the avatar,
+     * so nobody from the previous list stays on screen.
+     */
+    fun setSuitedUsers(users: List<SuitedUserBean>) {
+        suitList.clear()
+        suitList.addAll(users)
+        currentSuitIndex = -1
+        binding.relatedAvatar.visibility = if (users.isEmpty()) View.INVISIBLE else View.VISIBLE
+        updateAvatar()
+        scheduleNext(WHAT_SPARK_AVATAR)
+    }
+
+    /**
+     * Does the same as setSuitedUsers for the invite records and the record avatar.
+     */
+    fun setInviteRecords(records: List<UserAvatarBean>) {
+        inviteRecordList.clear()
+        inviteRecordList.addAll(records)
+        currentInviteIndex = -1
+        binding.recordAvatar.visibility = if (records.isEmpty()) View.INVISIBLE else View.VISIBLE
+        updateRecordAvatar()
+        scheduleNext(WHAT_VISITOR_AVATAR)
+    }
+
+    /**
      * The index moves forward with wraparound: when it is at or past the last index it goes back
      * to 0, otherwise it grows by 1. With 3 entries the sequence from -1 is 0, 1, 2, 0. On an
      * empty list lastIndex is -1, so the index becomes 0 and the size check below returns without
@@ -132,19 +160,26 @@
         binding.recordAvatar.setAvatar(beanTmp)
     }
 
+    /**
+     * Removing any queued copy before requeueing leaves at most one pending message per code, so
+     * the cycle repeats every INTERVAL without stacking. A hidden panel queues nothing.
+     */
+    private fun scheduleNext(what: Int) {
+        handler.removeMessages(what)
+        if (visibility == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(what, INTERVAL)
+        }
+    }
+
     override fun handleMessage(msg: Message?) {
         when(msg?.what) {
             WHAT_SPARK_AVATAR -> {
                 updateAvatar()
-                // Removing any queued copy before requeueing leaves at most one pending message
-                // per code, so the cycle repeats every INTERVAL without stacking.
-                handler.removeMessages(WHAT_SPARK_AVATAR)
-                handler.sendEmptyMessageDelayed(WHAT_SPARK_AVATAR, INTERVAL)
+                scheduleNext(WHAT_SPARK_AVATAR)
             }
             WHAT_VISITOR_AVATAR -> {
                 updateRecordAvatar()
-                handler.removeMessages(WHAT_VISITOR_AVATAR)
-                handler.sendEmptyMessageDelayed(WHAT_VISITOR_AVATAR, INTERVAL)
+                scheduleNext(WHAT_VISITOR_AVATAR)
             }
         }
     }
